The document scan camera always picks the frame size closest to 1280×720, so a screen that needs sharper frames for small print, or smaller ones for speed, cannot ask for them. Let whoever creates DefaultCameraManager state the resolution it wants, with today's choice kept when nothing is stated.

The size selection takes the YUV_420_888 output sizes the camera offers and keeps the one whose area is nearest to 1280 * 720, which is written into the comparison as a literal. The same two numbers return as the fallback when chosen is null. The constructor accepts only a Context, so a caller has no influence on the result, even though the best trade between detail and per-frame work depends on what is being scanned.

I want the wish expressed as a target, not as an exact size. Cameras offer different lists, so an exact size could be missing on some devices, whereas the existing nearest-area rule always finds something when the list has entries. Constructor parameters suit this better than an extra argument to open, because the resolution is a fixed property of the scan, like the context. CameraScanView constructs the manager with just a context, so both parameters need defaults of 1280 and 720. I also add @JvmOverloads, so that a one-argument constructor still exists for Java code.

Take a camera that offers 1920×1080 and 1280×960. Today the areas are 1152000 and 307200 away from 921600, so 1280×960 wins, and the defaults give the same answer. With a 1920×1080 target the area is 2073600, so 1920×1080 is off by 0 and 1280×960 by 844800, and the larger size wins. If the list is null or empty, the fallback becomes the target itself, which is still 1280×720 by default.

Only the area is compared, so a target does not guarantee its aspect ratio; the class comment should say so. The preview buffer is set from previewSize as well, so a larger target also enlarges the preview. The comment with the worked example has to say that its numbers belong to the default. A test should pin down the default choice, the 1920×1080 choice and the fallback for an empty list.

@@ -29,8 +29,15 @@
 /**
  * The document scan's camera: the back camera through camera2, previewing into a SurfaceTexture
  * and handing every frame, as an RGB image, to the listener while feeding is on.
+ *
+ * Preview and frames use the supported size whose area is closest to [targetWidth]×[targetHeight].
+ * The target is a wish: the size in use can differ from it in both area and aspect ratio.
  */
-class DefaultCameraManager(private val context: Context) {
+class DefaultCameraManager @JvmOverloads constructor(
+    private val context: Context,
+    private val targetWidth: Int = 1280,
+    private val targetHeight: Int = 720
+) {
 
     /**
      * Frame and session callbacks run on the camera thread; onCameraError can also run on the
@@ -82,10 +89,12 @@
             sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 90
             val sizes = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
                 ?.getOutputSizes(ImageFormat.YUV_420_888)
-            // Takes the size whose area is closest to 1280×720 (921600): of 1920×1080 (off by
-            // 1152000) and 1280×960 (off by 307200), 1280×960 wins.
-            val chosen = sizes?.minByOrNull { kotlin.math.abs(it.width * it.height - 1280 * 720) }
-            val previewSize = Size(chosen?.width ?: 1280, chosen?.height ?: 720)
+            // Takes the size whose area is closest to the target's. For the default 1280×720
+            // (921600), of 1920×1080 (off by 1152000) and 1280×960 (off by 307200), 1280×960 wins.
+            val targetArea = targetWidth * targetHeight
+            val chosen = sizes?.minByOrNull { kotlin.math.abs(it.width * it.height - targetArea) }
+            // Without any listed size, the target itself is used.
+            val previewSize = Size(chosen?.width ?: targetWidth, chosen?.height ?: targetHeight)
             // Sizes the preview buffer to the frame size, so the screen and the frames match.
             texture.setDefaultBufferSize(previewSize.width, previewSize.height)
             val previewSurface = Surface(texture)
